Pulling down on the rentals screen makes the rentals disappear. The refresh spinner vanishes at once, the full-size loading screen replaces the list, and if the refresh fails the error screen takes over, although the customer was just looking at good data.

A pull on a visible, non-empty list should leave the rentals on screen with the spinner running until the refresh ends. If it fails, the rentals should stay and the error text should appear as a brief message. Switching tabs, first loads, retries and pulls on an empty or error screen should keep using the full-size screens. One tab's rentals must never linger under the other.

The refresh listener on the swipe layout does two things today: it calls refresh on the adapter and immediately sets isRefreshing to false. The comment beside it says why: progress is meant to come from the loading layout instead. The load-state listener then receives LoadState.Loading for the refresh, hides the recycler view and shows that loading layout. Nothing in that branch knows whether the reload came from a pull, a tab tap or the first load, so all three blank the screen.

The failure path has the same blindness. On LoadState.Error it hides the recycler view and shows the error layout with a retry button. For a first load that is right, because there is nothing else to show. After a pull it takes away rentals the customer was reading a moment ago, and the adapter probably still holds them, since Paging keeps presenting the old items until a new page arrives.

So the missing piece is a memory of why the current refresh is running. A plain boolean is tempting, but it goes wrong at both ends. The call to refresh returns before the adapter reports Loading, so a callback that arrives in between, such as a next page finishing, still carries NotLoading for the load before. A boolean cleared on any NotLoading would be gone by the time Loading arrives, and the list would blank after all.

The other end is the failed pull. Once the failure has been announced, the refresh state stays an Error, and the listener can be called again with that same Error. With only a boolean, the second call would look like an ordinary failure and bring up the full-size error layout. I therefore use four states: none, requested, running and failed. Loading moves requested to running, only a running pull can fail, and a failed one stays quiet until something new starts.

Take ten rentals on screen and a pull that succeeds. Today the spinner is cleared immediately, Loading hides the list and shows the loading layout, and NotLoading brings the list back. With the new lines the pull is marked REQUESTED and the spinner is left alone, Loading turns it into RUNNING without touching any layout, and NotLoading resets it to NONE, stops the spinner and shows the list, which never went away.

Now take the same ten rentals and a pull that ends in an ordinary network error. Today the customer ends up on the error layout. With the new lines the spinner stops, the state becomes FAILED, the recycler view stays visible and the text from errorMessageString appears in a Toast. A further callback with the same Error does nothing. Another pull sets REQUESTED again and goes through the same steps.

Not every pull may keep the list. If a switch from current to history fails, the error layout is showing while the adapter probably still holds the current-tab rentals. Checking itemCount alone would treat that as a populated list and end up with a spinner over an error screen. I require that the recycler view is actually VISIBLE and that itemCount is above zero. In every other case the spinner is cleared and the loading layout shows the progress, as it does now.

Tab switches need care in the opposite direction. If history is tapped while a pull on current is running, the refresh state is Loading before and after the tap, and the adapter may well report no change. Waiting for a callback would leave current rentals under the history tab. Both tab handlers therefore end any pull and show the loading layout themselves before changing rentalsType and calling refresh. The loading layout consequently appears slightly earlier than today, which seems harmless because the reload that follows replaces it either way.

The listener registration has to change too. It is an anonymous lambda added inside setupList, and setupList probably runs every time the fragment's view is created, while the adapter is probably kept for the fragment's lifetime. Coming back from a rental would then leave two listeners attached. That is mostly wasted work today because both render the same layouts, but it would break this feature if the handling of a failure were not repeatable, and it would log and render twice regardless. I hold one listener in a property and remove it before adding it, so there is only ever one.

I considered registering the listener where the adapter is built, but the handler reads itemCount through the lazy property, and some Paging versions call a new listener immediately, which could re-enter the initializer. Removing and adding in setupList avoids that and keeps the moment of registration where it is. A failed pull also survives it: if the listener is called at once with the old Error, the FAILED state keeps the list in place.

The blacklisted-token case keeps its meaning: the error goes to showError and the layouts stay as they are. The one thing it needs is to stop the spinner, because a pull no longer clears it up front. The cast to ApplicationException also stays as it is; a different exception type is a separate question, and I do not want to alter that outcome here.

With the reasons for a refresh separated, the repeated hide and show calls are better expressed as one helper that shows a single layout out of the four and hides the rest. Each existing branch already sets all four, so the visible result of a normal load, an empty result or a full-size error is the same. The empty check still needs both a zero itemCount and the end of pagination, and both Timber messages remain.

The Toast is only shown while the fragment has a view, so a failure that arrives after the customer has moved on does not pop up over another screen. I prefer a Toast to showError for this message because I would have to check what showError does with ordinary errors, whereas the Toast needs nothing but the text the error layout already uses. It also leaves the list scrollable. Loading further pages after a failed pull still has to be checked against the Paging version in use; another pull is the way forward there.

Tests should drive the listener with sequences of load states. A successful pull must never hide the recycler view, and a NotLoading that arrives before Loading must not end the pull. A failed pull must keep the list, show one message and stay put when the same Error is delivered again. A tab tap during a pull must stop the spinner and show the loading layout, and a pull from the error layout must not reveal the list until its load succeeds. A blacklisted token during a pull must stop the spinner.

@@ -5,7 +5,8 @@
  * stored tab, defaulting to current, and wires observers for login state, badge visibility and tab
  * selection. It then builds the list and the click listeners. Paging data flows from
  * viewModel.rentalsFlow into the adapter, and switching tabs writes the new type into rentalsType
- * and then calls refresh on the adapter.
+ * and then calls refresh on the adapter. A pull to refresh leaves rentals that are on screen in
+ * place, even when it fails; every other reload uses the full-size layouts.
  */
 package com.zentavo.customer.features.rentals.list
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.calridex.base.data.model.AppResult
 import com.calridex.base.platform.BaseFragment
@@ -39,6 +42,18 @@
         private const val CURRENT_TAB = "current"
         private const val HISTORY_TAB = "history"
     }
+
+    private enum class PullRefresh { NONE, REQUESTED, RUNNING, FAILED }
+
+    /**
+     * Progress of a pull to refresh that keeps the list on screen. It is REQUESTED until the
+     * adapter reports Loading, RUNNING until that load ends, and FAILED while the list still shows
+     * the rentals from before a failed pull. With NONE the full-size layouts apply.
+     */
+    private var pullRefresh = PullRefresh.NONE
+
+    // A single instance, so that setupList can remove it before adding it for a new view.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
 
     /**
      * Created lazily on first use. Every callback picks its deep link by isRentToOwn == true, so a
@@ -124,53 +139,8 @@
         // The footer's retry delegates to the paging adapter, so footer and error-layout retries
         // behave the same.
         val loadStateAdapter = BaseLoadStateAdapter { rentalsAdapter.retry() }
-        rentalsAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    binding?.rentalsRecyclerView?.hide()
-                    binding?.loadingLayout?.root?.show()
-                    binding?.emptyLayout?.root?.hide()
-                    binding?.errorLayout?.root?.hide()
-
-                }
-
-                is LoadState.NotLoading -> {
-                    binding?.loadingLayout?.root?.hide()
-                    binding?.errorLayout?.root?.hide()
-                    // Both conditions are required. For example, itemCount 0 while append has not
-                    // reached its end keeps the list visible instead of the empty view.
-                    if (rentalsAdapter.itemCount <= 0 && loadState.append.endOfPaginationReached) {
-                        Timber.d("==> to show empty view")
-                        binding?.rentalsRecyclerView?.hide()
-                        binding?.emptyLayout?.root?.show()
-                    } else {
-                        Timber.d("==> to hide empty view")
-                        binding?.rentalsRecyclerView?.show()
-                        binding?.emptyLayout?.root?.hide()
-                    }
-                }
-
-                is LoadState.Error -> {
-                    val isError = loadState.refresh as? LoadState.Error
-                    // A blacklisted token is passed to showError, and the method returns early,
-                    // leaving the current layouts untouched.
-                    val error = isError?.error as ApplicationException
-                    if (error.type == ErrorType.Network.TokenBlackListed) {
-                        showError(AppResult.Error(error))
-                        return@addLoadStateListener
-                    }
-                    binding?.rentalsRecyclerView?.hide()
-                    binding?.loadingLayout?.root?.hide()
-                    binding?.emptyLayout?.root?.hide()
-                    binding?.errorLayout?.root?.show()
-                    binding?.errorLayout?.loadingIndicator?.hide()
-                    binding?.errorLayout?.errorMessageTextView?.setText(error.errorMessageString)
-                    // Rebinds the retry listener on every refresh error.
-                    binding?.errorLayout?.retryButton?.setOnClickListener { rentalsAdapter.retry() }
-
-                }
-            }
-        }
+        rentalsAdapter.removeLoadStateListener(loadStateListener)
+        rentalsAdapter.addLoadStateListener(loadStateListener)
         binding?.rentalsRecyclerView?.apply {
             setHasFixedSize(true)
             // The footer reflects the append load state below the items.
@@ -183,6 +153,80 @@
                 rentalsAdapter.submitData(it)
             }
         }
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> {
+                if (pullRefresh == PullRefresh.REQUESTED || pullRefresh == PullRefresh.RUNNING) {
+                    // The list stays as it is; the spinner shows the progress.
+                    pullRefresh = PullRefresh.RUNNING
+                } else {
+                    pullRefresh = PullRefresh.NONE
+                    showOnly(binding?.loadingLayout?.root)
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                // While a pull is only REQUESTED, this state still describes the load before it.
+                if (pullRefresh != PullRefresh.REQUESTED) finishPullRefresh()
+                // Both conditions are required. For example, itemCount 0 while append has not
+                // reached its end keeps the list visible instead of the empty view.
+                if (rentalsAdapter.itemCount <= 0 && loadState.append.endOfPaginationReached) {
+                    Timber.d("==> to show empty view")
+                    showOnly(binding?.emptyLayout?.root)
+                } else {
+                    Timber.d("==> to hide empty view")
+                    showOnly(binding?.rentalsRecyclerView)
+                }
+            }
+
+            is LoadState.Error -> renderRefreshError(refresh.error as ApplicationException)
+        }
+    }
+
+    private fun renderRefreshError(error: ApplicationException) {
+        // A blacklisted token is passed to showError and leaves the current layouts untouched.
+        if (error.type == ErrorType.Network.TokenBlackListed) {
+            finishPullRefresh()
+            showError(AppResult.Error(error))
+            return
+        }
+        when (pullRefresh) {
+            PullRefresh.NONE -> {
+                showOnly(binding?.errorLayout?.root)
+                binding?.errorLayout?.loadingIndicator?.hide()
+                binding?.errorLayout?.errorMessageTextView?.setText(error.errorMessageString)
+                // Rebinds the retry listener on every full-size refresh error.
+                binding?.errorLayout?.retryButton?.setOnClickListener { rentalsAdapter.retry() }
+            }
+
+            PullRefresh.RUNNING -> {
+                finishPullRefresh()
+                pullRefresh = PullRefresh.FAILED
+                // No message once the user has left this screen.
+                if (view != null) {
+                    Toast.makeText(requireContext(), error.errorMessageString, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            // The error is from an earlier pull and has already been announced.
+            PullRefresh.REQUESTED, PullRefresh.FAILED -> Unit
+        }
+    }
+
+    private fun finishPullRefresh() {
+        pullRefresh = PullRefresh.NONE
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun showOnly(content: View?) {
+        listOf<View?>(
+            binding?.rentalsRecyclerView,
+            binding?.loadingLayout?.root,
+            binding?.emptyLayout?.root,
+            binding?.errorLayout?.root
+        ).forEach { if (it === content) it?.show() else it?.hide() }
     }
 
     private fun setupListener() {
@@ -192,6 +236,8 @@
             if (viewModel.rentalsType.value != CURRENT_TAB) {
                 setCurrentRentalsButtonSelected()
                 binding?.rentalsRecyclerView?.scrollToPosition(0)
+                finishPullRefresh()
+                showOnly(binding?.loadingLayout?.root)
                 viewModel.rentalsType.value = CURRENT_TAB
                 rentalsAdapter.refresh()
             }
@@ -200,15 +246,23 @@
             if (viewModel.rentalsType.value != HISTORY_TAB) {
                 setHistoryRentalsButtonSelected()
                 binding?.rentalsRecyclerView?.scrollToPosition(0)
+                finishPullRefresh()
+                showOnly(binding?.loadingLayout?.root)
                 viewModel.rentalsType.value = HISTORY_TAB
                 rentalsAdapter.refresh()
             }
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // Only rentals that are on screen are kept. Behind the error layout the adapter can
+            // still hold the other tab's rentals, and those must stay hidden.
+            val isListShown = binding?.rentalsRecyclerView?.visibility == View.VISIBLE
+            if (isListShown && rentalsAdapter.itemCount > 0) {
+                pullRefresh = PullRefresh.REQUESTED
+            } else {
+                // The loading layout shows the progress instead of the spinner.
+                finishPullRefresh()
+            }
             rentalsAdapter.refresh()
-            // The spinner is cleared at once; progress is shown by the loading layout that the
-            // Loading state brings up instead.
-            binding?.swipeRefreshLayout?.isRefreshing = false
         }
         binding?.loginLayout?.loginButton?.setOnClickListener {
             findNavController().navigate(Uri.parse("zentavo://com.zentavo.customer/login"))
